Denomination rows show the wrong amount for some values. From 1 upwards the decimals are cut off, so 2.5 appears as "2", and amounts too large for an Int are capped. Rows should show the real amount, with whole values still free of decimals.

For any value of 1 or more, bind sets denominationValue from item.value.toInt().toString(). That gives the wanted "20" for 20.0, but it does so by discarding the fraction, not by checking whether there is one. A 2.5 denomination is therefore labelled "2", and it cannot be told apart from a real 2 in the same currency. The same conversion fails at the top of the range: toInt() saturates, so 3000000000.0 is labelled "2147483647", an amount that does not exist. Values below 1 skip this path and keep their decimals.

The smallest repair would be to use toInt() only when the value is whole, and toString() otherwise. That fixes 2.5, but 3000000000.0 is whole, so it would still go through toInt() and be labelled "2147483647". Going through BigDecimal covers both cases: stripTrailingZeros removes the redundant ".0", and toPlainString never uses an exponent. I build the BigDecimal from the value's own toString() text, so the label follows the decimal digits that Kotlin prints instead of the long binary expansion. This also works unchanged if value turns out to be a Float.

With the new formatValue, 20.0 still gives "20", while 2.5 gives "2.5" and 3000000000.0 gives "3000000000". I keep the branch for values below 1, so 0.5 still reads "0.5" and 0.0 still reads "0.0"; stripping zeros there would turn the latter into "0", which nobody needs. An infinite value would make toBigDecimal() throw, but that is not a meaningful denomination, so I add no handling for it. The String.format wrapper around the value can go, because a printed number contains no format specifiers.

The color lookup also truncates the value to Int, but I leave it alone: it only selects a tint, and its results probably depend on whole-number keys. DenominationsActivity submits bills and coins through submitList, and nothing changes for it beyond the corrected labels. A test should bind 20.0, 2.5, 0.5 and 3000000000.0 and check the text of denominationValue for each. It should also include 100.0, which must stay "100" and not become "1E+2", the form that toString() would give after the zeros are stripped.

@@ -26,6 +26,19 @@
     class ViewHolder(private val binding: ItemDenominationVerticalBinding)
         : RecyclerView.ViewHolder(binding.root) {
 
+        // Función para dar formato al valor
+        // Only a redundant ".0" is dropped (20.0 gives "20", 2.5 gives "2.5"), and large values
+        // are written out in full instead of with an exponent. Values below 1 are shown as they
+        // are (0.5 gives "0.5").
+        private fun formatValue(item: DenominationEntity): String {
+            val text = item.value.toString()
+            return if(item.value >= 1){
+                text.toBigDecimal().stripTrailingZeros().toPlainString()
+            } else {
+                text
+            }
+        }
+
         // Función para enlazar los datos
         fun bind(item: DenominationEntity, onClick: (DenominationEntity) -> Unit){
             // The value is truncated to Int for the color lookup, so fractional values such as 0.5
@@ -39,13 +52,7 @@
             binding.linearLayoutCircleBackground.backgroundTintList =
                 ColorStateList.valueOf(color)
 
-            // Values of 1 or more lose their decimals (20.0 shows "20", 2.5 shows "2"), while
-            // values below 1 keep them (0.5 shows "0.5").
-            binding.denominationValue.text = if(item.value >= 1){
-                String.format(item.value.toInt().toString())
-            } else {
-                String.format(item.value.toString())
-            }
+            binding.denominationValue.text = formatValue(item)
             binding.currencyCode.text = String.format(item.currencyCode)
 
             // Both branches set the tint and the icon, so a recycled holder never keeps the
